The shop search tests only ever have one shop in the answer, so nothing would catch a page that shows only the first shop found, or shows the shops in a different order from the answer. The check on the second search also accepts a request that still carries the first word next to the new one. Please cover a search that finds several shops, each shown by name in the order answered, and make sure a second search sends only the new word. The steps for opening and searching the page should be written once, not copied into each test.

Both tests have SearchShopV2 answer with a single shop, "Fruit Shop", and wait for the grid to have exactly one child. With one element there is no order to get wrong and no second row to lose. A page that bound only the first element of the answer, or rearranged the list before showing it, would satisfy everything these tests assert. Showing the shops found is the main thing the page does after a search, so the list case deserves a test of its own.

The second gap is in the test that searches twice. Its final check matches the second request against a pattern that wants "milk" somewhere before a CurrentServerTime of 2015-10-26T00:00:00. It says nothing about what else the request carries. The test exists to show that the second word starts a fresh search, and a leftover first word would contradict that just as much as a leftover time would.

To make this concrete, suppose the second request contained "fruit milk" followed by a CurrentServerTime element holding 2015-10-26T00:00:00. The leading wildcard absorbs "fruit ", "milk" matches, the time matches, and today the test passes. With an added assertFalse on second.contains("fruit"), the same text fails, and the message is the request itself, as with the existing assertTrue. A request carrying only "milk" and the same time passes both checks.

For the list case I want an answer of two shops: "Fruit Shop" with id 7 at distance 120, then "Dairy Shop" with id 3 at distance 80. The values are chosen so that the answered order is not ascending by name, id or distance. If the page sorted ascending by any of those, "Dairy Shop" would land in the first row and the first name assertion would fail. If the page bound only one shop, the wait for two children would never be met. The existing one-shop answer lets both faults through.

I considered simply adding a second shop to the answer in the first test. That would cover the list, but it would blur a test that now says one clear thing: the typed word is sent and the shop's name shows. It would also lose the single-result case there. A separate test named after the order keeps a failure easy to read, and the first test's checks stay as they are.

A third test makes the copied opening steps hard to justify. The two tests already repeat the start call, the next started activity, the Robolectric build, the press on the search button, the wait for the field, the typing and the search press. I would move the opening into openSearch, which returns the activity once the field is there, and the typing and pressing into search, which returns the grid the shops show in. The comments about the start overload and about why the wait is needed move along with the lines they explain.

I prefer these two private helpers to putting the steps in ShopRule. The rule probably serves other shop pages too, and searching by a word is the business of this class alone. Returning the grid from search lets the tests with one search get it in a single line, while the test with two searches keeps the activity in a variable and ignores the second return value, since the grid it already holds is what it waited on.

One detail changes in the two-search test. It currently keeps the search field in a variable and sets "milk" on that same view, whereas the helper looks the field up again by its id. The search button is already looked up afresh for the second press, so the screen is expected to be still in place at that point, and the field is very probably the same view. I also need to keep the one-second idle of the main looper between the searches, so that anything scheduled by the first answer still runs before the second word is typed.

The new test waits on getChildCount rather than on the adapter's count, like the first test, because the point is that the rows are laid out. This relies on two rows fitting on the simulated screen, which I think is likely but should be confirmed when the test runs. That is also why I stop at two shops: a longer answer could run past the bottom of the grid, and the wait would then fail for a reason unrelated to the page's logic.

I leave one thing out on purpose. It is tempting to answer the second search with a different shop and check that the grid replaces its rows. That depends on what happens when a reply is registered again for the same method on FakeBackend, which I would have to check first. The request check covers what this test is about without that assumption.

The comment at the top of the file has to follow, since it speaks of both tests, of one row and of a single answered shop. It should say that the grid shows a row for each shop answered, describe the order test as the second, and describe the two-search test as the third, including that its request leaves the first word out. Beyond that, only the static import for assertFalse is needed; the other types used in the helpers are already used in these tests.

@@ -1,15 +1,17 @@
 /*
- * Searches the shops from the shops' page. Both tests open the page, press the search button, type
- * a word into the search field and press search. They wait until the result grid shows one row,
- * with SearchShopV2 answering one shop and hot searches answering empty. The first test checks
- * that the typed word was sent and the shop's name shown. The second then searches a new word and
- * checks that its request is not tied to the first reply.
+ * Searches the shops from the shops' page. The tests open the page, press the search button, type
+ * a word into the search field and press search. They wait until the result grid shows a row for
+ * each shop SearchShopV2 answers, with hot searches answering empty. The first test checks that
+ * the typed word was sent and the shop's name shown. The second checks that several shops show in
+ * the order answered. The third then searches a new word and checks that its request leaves the
+ * first word out and is not tied to the first reply.
  */
 package com.welbelia.ecommerce.function.e_commerce.merchant;
 
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,7 @@
         // reply returns the back-end, so both replies are registered in one chain.
         shop.backend.reply("GetHotSearchV2", FakeBackend.ok("[]"))
                 .reply("SearchShopV2", FakeBackend.ok("[{\"ShopId\":7,\"Name\":\"Fruit Shop\",\"ShopType\":1,\"Distance\":120}]"));
-        // The same page as the shop list, started through the overload with the extra 0L, 0, 0
-        // arguments.
-        ECommerceActivity.start(RuntimeEnvironment.getApplication(), MerchantInformationFragment.PAGE_TAG, 0L, 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
-        // The search field appears only after the search button is pressed, hence the wait below.
-        activity.findViewById(R.id.search).performClick();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.e_commerce_product_search_et) != null);
-        ((TextView) activity.findViewById(R.id.e_commerce_product_search_et)).setText("fruit");
-        activity.findViewById(R.id.e_commerce_product_search_bt).performClick();
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.e_commerce_Search_product_list)).getRefreshableView();
+        final GridView grid = search(openSearch(), "fruit");
         // Counts laid-out children, so the row is on screen and not only in the adapter.
         ShopRule.waitFor(() -> grid.getChildCount() == 1);
 
@@ -71,25 +63,30 @@
     }
 
     @Test
+    public void severalShopsShowInTheOrderAnswered() throws Exception {
+        // The answered order is not ascending by name, id or distance, so a sorted list would fail.
+        shop.backend.reply("GetHotSearchV2", FakeBackend.ok("[]"))
+                .reply("SearchShopV2", FakeBackend.ok("[{\"ShopId\":7,\"Name\":\"Fruit Shop\",\"ShopType\":1,\"Distance\":120},"
+                        + "{\"ShopId\":3,\"Name\":\"Dairy Shop\",\"ShopType\":1,\"Distance\":80}]"));
+        final GridView grid = search(openSearch(), "shop");
+        ShopRule.waitFor(() -> grid.getChildCount() == 2);
+
+        assertEquals("Fruit Shop", ((TextView) grid.getChildAt(0).findViewById(R.id.merchantname)).getText().toString());
+        assertEquals("Dairy Shop", ((TextView) grid.getChildAt(1).findViewById(R.id.merchantname)).getText().toString());
+    }
+
+    @Test
     public void aSecondWordIsSearchedFromTheStart() throws Exception {
         shop.backend.reply("GetHotSearchV2", FakeBackend.ok("[]"))
                 .reply("SearchShopV2", FakeBackend.ok("[{\"ShopId\":7,\"Name\":\"Fruit Shop\",\"ShopType\":1,\"Distance\":120,"
                         + "\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
-        ECommerceActivity.start(RuntimeEnvironment.getApplication(), MerchantInformationFragment.PAGE_TAG, 0L, 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
-        activity.findViewById(R.id.search).performClick();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.e_commerce_product_search_et) != null);
-        TextView word = activity.findViewById(R.id.e_commerce_product_search_et);
-        word.setText("fruit");
-        activity.findViewById(R.id.e_commerce_product_search_bt).performClick();
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.e_commerce_Search_product_list)).getRefreshableView();
+        ECommerceActivity activity = openSearch();
+        final GridView grid = search(activity, "fruit");
         ShopRule.waitFor(() -> grid.getChildCount() == 1);
         // One second of main-looper time lets anything the first answer scheduled run before the
         // second word is typed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        word.setText("milk");
-        activity.findViewById(R.id.e_commerce_product_search_bt).performClick();
+        search(activity, "milk");
         // The same reply serves the second search; the test waits only for the second request to
         // arrive.
         ShopRule.waitFor(() -> shop.backend.requests("SearchShopV2").size() == 2);
@@ -99,5 +96,30 @@
         // value, not the time the first reply carried, so the second word is searched from the
         // start.
         assertTrue(second, second.matches("(?s).*milk.*<CurrentServerTime[^>]*>2015-10-26T00:00:00<.*"));
+        assertFalse(second, second.contains("fruit"));
+    }
+
+    /**
+     * Opens the shops' page and its search, ready for a word to be typed.
+     */
+    private static ECommerceActivity openSearch() throws Exception {
+        // The same page as the shop list, started through the overload with the extra 0L, 0, 0
+        // arguments.
+        ECommerceActivity.start(RuntimeEnvironment.getApplication(), MerchantInformationFragment.PAGE_TAG, 0L, 0, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
+        // The search field appears only after the search button is pressed, hence the wait below.
+        activity.findViewById(R.id.search).performClick();
+        ShopRule.waitFor(() -> activity.findViewById(R.id.e_commerce_product_search_et) != null);
+        return activity;
+    }
+
+    /**
+     * Types the word and presses search; returns the grid the shops found show in.
+     */
+    private static GridView search(ECommerceActivity activity, String word) {
+        ((TextView) activity.findViewById(R.id.e_commerce_product_search_et)).setText(word);
+        activity.findViewById(R.id.e_commerce_product_search_bt).performClick();
+        return ((PullToRefreshGridView) activity.findViewById(R.id.e_commerce_Search_product_list)).getRefreshableView();
     }
 }
